Paging through the phone number query is wasteful today. The request only accepts text for the page index and page size, and it has no way to move to the next page. A paging loop therefore builds a brand new request for every page and repeats the header setup and about a dozen filter values (shop, province, area, price range, head number, premium-number fields) that never change between pages. One configured query should be able to step from page to page, and numeric page values should be accepted directly. The text setters and everything callers send today must stay unchanged.

This class is a thin builder. The constructor sets the header code to qryPhoneNumberBd, and each setter hands a string to put under a fixed key. Both setPageIndex and setPageSize only take strings. getResponse creates a response, calls httpPost and parses the result, and its comment says each call sends a new post and parses its own page. Nothing in the class knows which page it is on.

For a caller that lists numbers page by page, this is the hot path. The task that uses this request fills in ShopId "20002", province, area, sales product, PageIndex, PageSize "20", MinPay, MaxPay, Headnumber, IsLast "1", ContNumber, InNumber and InFlag, and then calls getResponse. To reach the following page, it has to repeat all of that on a fresh object: a new request, the header setup again, and thirteen or so puts whose values are the same as before, only to change one key. The caller also has to turn its page counter into text first. The network post cannot be avoided, but the rebuilding around it can.

What I want is for one configured request to advance itself. So the request needs to remember the current page as an int. I add a private field, currentPageIndex, that starts at -1, meaning unknown. The text setPageIndex still calls put("PageIndex", pageIndex) exactly as now, so what goes on the wire does not change. After that it tries Integer.parseInt on the trimmed text. If the text is null, it skips the parse and does not throw. If the text is not a number, the NumberFormatException is caught and the page is marked unknown. Callers that pass odd text today get the same request as before and never see a new exception.

Next to it goes setPageIndex(int). It puts String.valueOf of the number and records it in the field, so a numeric loop never builds or parses text by hand. For the same reason, I add setPageSize(int), which puts String.valueOf(pageSize) under PageSize. Its comment repeats the rule that a negative size returns everything, including premium numbers, because the int form makes it easy to pass -1 without thinking. Overload resolution keeps existing calls on the String versions. A null literal cannot bind to int, so it is not ambiguous either.

The stepping itself is nextPage. It puts currentPageIndex + 1 through the int setter and returns this. getNextPageResponse calls nextPage and then getResponse, so a loop is a single call per page. Every other key stays as it was set, because nothing touches them. This relies on put overwriting the earlier PageIndex value for the same key. That is probably how the base class stores its parameters, given that every setter here just calls put, but it still has to be checked before anyone depends on it.

When the page is unknown, nextPage throws an IllegalStateException with a message saying that PageIndex is not set or is not a number. I considered quietly starting at page 0 instead. But the documented first page is 0, and a silent guess could skip or repeat a page without anyone noticing. A loud failure is only reachable through the new methods, so existing behaviour is not affected. A parsed negative value such as "-1" also counts as unknown, which fits pages that start at 0.

I also considered keeping the page as a String and parsing it inside nextPage on every step. Storing the int once at set time keeps the per-page work to a single addition and a single String.valueOf. It also means the failure case is decided when the value comes in, not later in the loop. Making the page index int-only would break the existing String callers, so both forms stay.

Two examples. Today, with setPageIndex("3") and the other filters set, going to page 4 means a new QryPhoneNumberBdRequest, a header code, and every filter set again with PageIndex "4". With the change, the same request after setPageIndex("3") has currentPageIndex 3. getNextPageResponse puts PageIndex "4" and posts, and all other keys keep their values. With setPageIndex("abc"), PageIndex is sent as "abc" just as now, currentPageIndex becomes -1, and a later nextPage throws IllegalStateException and posts nothing.

No other part of the file needs to change for this. The other setters, the keys, including the lowercase-n Headnumber, and the header code stay untouched, and getResponse still parses a fresh response on each call. Its comment stays true, so I only extend it to point paging loops at the new stepping. The calling task can keep building a request per page and will behave exactly as it does now. Switching it over to the stepping is a separate decision.

Tests should check these points. setPageIndex(String) still sends the given text unchanged, including null and non-numeric text. setPageIndex(int) and setPageSize(int) send the decimal text of the number. After setPageIndex("3"), nextPage makes PageIndex "4" and leaves the other keys alone, and repeated calls give "5" and then "6". nextPage throws IllegalStateException when no page was set, after a non-numeric page, and after "-1". A negative page size passed as an int is sent as "-1".

@@ -6,6 +6,11 @@
  * 套定制号码查询（充话费送话费） 页面入口修改号码查询接口
  */
 public class QryPhoneNumberBdRequest extends Request<QryPhoneNumberBdResponse> {
+
+    /**
+     * 当前页码，-1 表示未设置或不是数字；翻页时复用同一请求，无需重建全部查询条件
+     */
+    private int currentPageIndex = -1;
 
     public QryPhoneNumberBdRequest() {
         getHeaderInfos().setCode("qryPhoneNumberBd");
@@ -44,6 +49,22 @@
      */
     public void setPageIndex(String pageIndex) {
         put("PageIndex", pageIndex);
+        currentPageIndex = -1;
+        if (pageIndex != null) {
+            try {
+                currentPageIndex = Integer.parseInt(pageIndex.trim());
+            } catch (NumberFormatException e) {
+                currentPageIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * @param pageIndex 页码（从 0 开始）
+     */
+    public void setPageIndex(int pageIndex) {
+        put("PageIndex", String.valueOf(pageIndex));
+        currentPageIndex = pageIndex;
     }
 
     /**
@@ -51,6 +72,13 @@
      */
     public void setPageSize(String pageSize) {
         put("PageSize", pageSize);
+    }
+
+    /**
+     * @param pageSize 每页数量 注：当 pageSize 小于0返回所有包括靓号靓码的数据，大于等于0时按分页返回普号数据
+     */
+    public void setPageSize(int pageSize) {
+        put("PageSize", String.valueOf(pageSize));
     }
 
     /**
@@ -111,10 +139,35 @@
     @Override
     public QryPhoneNumberBdResponse getResponse() {
         QryPhoneNumberBdResponse response = new QryPhoneNumberBdResponse();
-        // Each call sends a new post and parses its own page.
+        // Each call sends a new post and parses its own page. Paging loops can step with
+        // nextPage instead of rebuilding the request and all of its filters for every page.
         response.parseXML(this.httpPost());
         return response;
     }
 
+    /**
+     * 翻到下一页，其余查询条件保持不变
+     *
+     * @return 当前请求
+     * @throws IllegalStateException 页码未设置或不是数字时
+     */
+    public QryPhoneNumberBdRequest nextPage() {
+        if (currentPageIndex < 0) {
+            throw new IllegalStateException("PageIndex 未设置或不是数字");
+        }
+        setPageIndex(currentPageIndex + 1);
+        return this;
+    }
+
+    /**
+     * 翻到下一页并查询
+     *
+     * @return 下一页的查询结果
+     */
+    public QryPhoneNumberBdResponse getNextPageResponse() {
+        nextPage();
+        return getResponse();
+    }
+
 
 }
